On a first sync, new diary records go up one request at a time, and the app gets no sign of how far along it is. Let the app follow that one-by-one upload as finished and total counts, so people can tell a long sync from a stuck one. Existing callers must work unchanged.

The upload loop walks addedList and sends one POST per record. With a large backlog that is a long run of round trips, and the only outcomes a caller can observe are the function returning or an exception. The total is already known before the first request, since addedList is built and checked for emptiness up front, so both numbers a progress display needs are there and simply never leave the function.

I want an optional callback held as a nullable property on the class, null by default. A constructor parameter looks natural, but the class is registered through a constructor reference in the dependency module and is built elsewhere with a single argument. A function-typed parameter would probably make the container look for a binding that does not exist, even with a default value. Adding a parameter to addLocal is no better, because it is an override and its signature belongs to the interface. The property can be set from a screen while the upload runs on another thread, so I mark it volatile and read it at each report, which also lets a screen clear it midway.

With three records to upload, today nothing is reported between start and return. With a callback set, it receives (0, 3) before the first request, then (1, 3), (2, 3) and (3, 3). If the second request fails, it sees (0, 3) and (1, 3) and then the exception propagates as it does now. An empty list returns before any report. A record whose reply has no id still counts as finished, because its request is done and the count would otherwise never reach the total; that is why the report sits after the null check and not inside it.

The callback runs inside the loop, so it should be quick, and an exception from it would end the upload; the property's comment should say so, and also that batches sent by postLocal are not counted. A test should pin the exact sequence for several records, the sequence cut short by a failing request, silence for an empty list, and the count still advancing when a reply has no id.

@@ -45,6 +45,15 @@
      * Header name under which the token is sent on every request.
      */
     private val header = "X-Firebase-Auth"
+
+    /**
+     * Optional callback for the progress of addLocal, called with the number of finished records
+     * and the total: once with 0 before the first request, then after each record.
+     * It runs inside the upload loop, so it should return quickly; an exception thrown from it
+     * ends the upload. Batches sent by postLocal are not reported.
+     */
+    @Volatile
+    var onUploadProgress: ((finished: Int, total: Int) -> Unit)? = null
 
     override suspend fun sync(syncTime: Long, client: HttpClient, lastFetchTime: Long,conflict:HandleConflict, token: String?) {
         // Reaches the concrete repository for its queries and update; any other
@@ -151,9 +160,10 @@
         // Picks records flagged 0 and any record without a sync id, whatever its flag.
         val addedList = all.filter { it.status_flag == 0L || it.syncId == null }
         if (addedList.isEmpty()) return
+        onUploadProgress?.invoke(0, addedList.size)
         // One POST per record; a failure throws, leaving records handled earlier updated and the
         // rest untouched.
-        addedList.forEach { data ->
+        addedList.forEachIndexed { index, data ->
             val added = DiaryServerData.fromNovelDiary(data, syncTime)
             val response = client.post {
                 url(baseurl)
@@ -174,6 +184,9 @@
                 val updatedData = data.copy(syncId = serverGeneratedId, status_flag = 0L, modifiedTimestamp = syncTime)
                 impl.update(updatedData)
             }
+            // A record whose reply had no id counts as finished too, so the count reaches the
+            // total.
+            onUploadProgress?.invoke(index + 1, addedList.size)
         }
     }
 
